A screen that is recreated by the system, for example after rotation or when the app is restored after process death, does not come back where the user left it. Its creation code shows the initial layout from the launch intent again, on top of the layouts and back stack the fragment framework has already restored. The user lands on a fresh copy of the first layout, and back navigation no longer matches what is on screen. Layouts rebuilt this way also lack their reference to the screen, so their loading indicator calls can fail. A recreated screen should keep the restored layouts and keep them fully wired to itself.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the container and then, whenever the intent carries extras, calls `displayLayout(layoutId, params, true)`. It never looks at `savedInstanceState`. The intent survives a recreation unchanged, so the same extras are there after a rotation as on the first launch. The initial layout is therefore shown a second time, even though the fragment manager inside `FragmentActivity` has already rebuilt every `BKMLayout` that was mounted, along with the back stack, during `super.onCreate`.

Here is one sequence. The screen starts with layout A. Because `displayLayout` is called with `true`, A gets no back-stack entry. The app then shows B and C with `shouldClearBackStack` false, so the back stack count is 2 and C is visible. After a rotation, the restored state shows C again. Then `onCreate` runs `displayLayout("A", params, true)`. That calls `popBackStackImmediate()`, which reverses the top entry and brings B back. It then replaces the container contents with a brand new A and adds no back-stack entry. The user sees a fresh A instead of C. One entry is left on the stack, and it still describes the A-to-B step, so the next back press acts on fragments that no longer match the screen.

The second half of the problem is `mScreen`. `displayLayout` assigns `layoutToShow.mScreen = this` just before committing, and the comment there says this is so the fragment's `onStart` can reach `showLoading`. `BKMLayout` exposes `mScreen` as a plain public field and calls `mScreen.showLoading(...)` on it. A fragment the framework re-creates is built through its no-argument constructor and never passes through `displayLayout`, so its `mScreen` is null. The restored C would probably fail with a null dereference as soon as it asks for the loading indicator. Layouts that sit in the back stack and only come back on a later back press have the same gap.

The fix for the first half is to branch on `savedInstanceState`. If it is non-null, the screen is a recreation and the fragment manager is the source of truth. In that case I don't call `displayLayout` at all. I only pick up the layout currently in `R.id.bkm_screen_container_view_main_container` through `findFragmentById`, so that `currentLayoutFragment` points at something real instead of staying null. That lookup goes into a small private helper which checks `instanceof BKMLayout` before casting. It returns null if the container holds nothing or holds some other fragment, and in that case the field stays null as it would today. Only when `savedInstanceState` is null and the extras exist does the old path with `displayLayout(layoutId, params, true)` run. So a first launch behaves exactly as before, including starting with no back-stack entry.

For the second half I considered setting `mScreen` only on the fragment found in the container. That would miss every layout held in the back stack, which becomes visible again on the next `onBackPressed`. The hook the platform offers is `onAttachFragment(Fragment)` on `FragmentActivity`. The fragment manager calls it for every fragment it attaches to the activity, and restored ones are attached during `super.onCreate`, probably before any of them reaches `onStart`. Overriding it and assigning `mScreen = this` for any `BKMLayout` covers restored, back-stacked and newly displayed layouts alike. The override calls `super` first so that whatever the base class does is kept.

The existing assignment in `displayLayout` becomes redundant for new layouts, because the attach callback will also set it. I keep it anyway. It costs nothing, and it guarantees the field is set even before the transaction executes. I extend its comment to say that recreated layouts get the reference from the attach callback, so the comment stays accurate.

Some things stay as they are. `screenDisplayed(this)` is still called at the end of `onCreate` on both paths, which registers the new activity instance with the layout manager. The old instance already reported itself through `screenRemoved` in `onDestroy`, so the layout manager's list of screens stays balanced across a rotation. `goBack`, `onBackPressed` and the back-stack counting are untouched. After the fix, in the A, B, C example, a rotation leaves C visible with a back stack count of 2. The first back press shows B and the second shows A. The third press finds a count of 0, so the screen is finished and reported as removed, just as it would be without a rotation.

There is a subclass that overrides `onBackPressed` and calls through to `super`, and it does not depend on `onCreate` showing the initial layout again, so it is not affected. Nothing public is renamed. The intent extra keys stay as they are, because the layout manager writes them when it starts a screen.

One limitation remains, and it probably needs a separate check. `setLayoutId` and `setLayoutParams` are called only from `displayLayout`. Whether a restored `BKMLayout` still knows its id and params depends on whether that class saves them itself. This fix does not change that, and it does not invent a storage format for them.

A test should start the screen with an initial layout, display two more layouts, and recreate the activity. It should assert that the top layout is still shown, that the back stack count is unchanged, and that every `BKMLayout` held by the fragment manager has a non-null `mScreen` pointing to the new activity instance. A second test should launch the screen fresh and confirm that the initial layout is displayed with no back-stack entry, as before.

@@ -1,6 +1,7 @@
 package com.meltenex.bcubecore.uimanagers;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,18 @@
 		return getSupportFragmentManager().getBackStackEntryCount();
 	}
 	
+	//After a recreation the fragment manager brings back the mounted layouts on its own,
+	//so we only need to pick up the one showing in the main container.
+	private BKMLayout findMountedLayout() {
+		
+		Fragment mountedFragment = getSupportFragmentManager().findFragmentById(R.id.bkm_screen_container_view_main_container);
+		if (mountedFragment instanceof BKMLayout) {
+			return (BKMLayout) mountedFragment;
+		}
+		
+		return null;
+	}
+	
 	public void goBack(BKMLayoutManagerGoBackOptions goBackOption) {
 		
 		switch (goBackOption) {
@@ -112,7 +125,8 @@
 					fm.popBackStackImmediate();
 				}
 				
-				// Set before commit so the fragment's onStart can reach showLoading.
+				// Set before commit so the fragment's onStart can reach showLoading. Layouts
+				// recreated by the system get it from onAttachFragment instead.
 				layoutToShow.mScreen = this;
 				
 				currentLayoutFragment = layoutToShow;
@@ -179,7 +193,12 @@
 		
 		//Get params from previous screen
 		Bundle bundle = getIntent().getExtras();
-		if (bundle!=null) {
+		if (savedInstanceState!=null) {
+			// Recreated by the system (rotation, process restore): super.onCreate has already
+			// restored the layouts and the back stack, so showing the first layout again would
+			// replace the one the user was on.
+			currentLayoutFragment = findMountedLayout();
+		} else if (bundle!=null) {
 			String layoutId = bundle.getString(BKM_INTENT_EXTRA_LAYOUT_ID);
 			// The params extra must hold a String, otherwise this cast throws.
 			String params = (String) bundle.getSerializable(BKM_INTENT_EXTRA_LAYOUT_PARAMS);
@@ -193,6 +212,18 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		
+		super.onAttachFragment(fragment);
+		
+		// Layouts rebuilt by the fragment manager never go through displayLayout, so give every
+		// layout that attaches a reference back to this screen before its onStart runs.
+		if (fragment instanceof BKMLayout) {
+			((BKMLayout) fragment).mScreen = this;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
